Lock requests that time out or are disposed while waiting stay in the shared queue until some later release clears them. Releasing is also fragile. It can throw away a request that has been queued but not yet subscribed, and that caller then waits out the whole timeout for a lock nobody holds. It also depends on the wall clock and on a second time unit that has to match the first.

Abandoned requests should leave the queue when their wait ends. A release should always hand the lock to the next live request, whatever the clock or timeout settings say. Public names, the order of grants and the timeout error should stay as they are.

The lock is a queue of CompletableSubject entries. The head counts as held once it has completed, and everything behind it waits. upload only checks the head, and a release has to retire the finished head and complete the next entry. That model is sound and I want to keep it. The trouble is in how entries leave the queue and in how a release finds the next live one.

Today remoteLock adds the subject, applies timeout, and does nothing to the queue when the wait ends badly. After a timeout the subscriber gets its error, but the subject stays in pendingLocks. The same happens when the subscriber disposes. If the current holder keeps the lock for a long time and callers keep trying, every failed attempt leaves another dead entry behind it.

Because dead entries can be anywhere in the queue, releaseRemoteLock has to guess which ones are alive. It treats an entry with no observers as abandoned. It removes that entry and throws a TimeoutException, purely so that retry runs the action again. This works for a request that timed out, but having no observers does not only mean abandoned.

The other case is a request that has just been queued. The monitor in remoteLock covers the supplier given to defer, and defer subscribes to the returned Completable only after that supplier has finished. Between those two moments the subject is in the queue with no observer. A release on another thread can take the monitor in that gap and mistake a new request for a dead one.

Take a queue of A, which is done, and B, which is queued but not yet subscribed. Under the present lines the first pass removes A and throws. The second pass sees that B has no observers, removes it and throws again. The third pass finds an empty queue and ends quietly. B's subscriber then attaches to a subject that no release can reach, and with the defaults it fails after 10 minutes even though the lock is free. Under the new lines A is removed and B is completed straight away. When the subscriber attaches a moment later, it receives the completion at once, because a completed CompletableSubject completes late observers.

The release also carries a deadline built from LocalDateTime.now() plus lockTimeout in lockChronoUnit. Walking a finite queue needs no deadline, and this one ties a release to the wall clock and to a unit that must be kept in step with lockTimeUnit. If the deadline passes early, the retries stop and the error goes to ReleaseErrorConsumer. That consumer removes the head if there is one, so a live waiter could probably be lost that way too.

I could keep the retry loop and only refine the observer check, for instance by tagging entries as subscribed. That would leave dead entries in the queue and keep an exception as loop control. I prefer to move the responsibility: whoever gives up takes its own entry out, so any entry still queued and not complete is live. A release then needs no guess at all. It drops completed heads and completes whatever is first.

Giving up has two forms, and they need slightly different handling. On disposal I remove the entry only if it has not completed. A dispose call can reach the chain after the grant has been delivered, for example when a caller clears a group of disposables. The lock must then stay held until releaseRemoteLock is called. Taking it away there would let a second uploader in while the first is still working.

On timeout the subscriber certainly did not receive the grant, since timeout delivers either the completion or the error. A release can still complete the subject in the short moment after the timer has fired and before the cleanup takes the monitor. If that happens, the lock belongs to a request that has already failed. So the timeout path removes the entry in any case, and if it had been granted it passes the grant to the next one. If a release has already dropped the entry, remove returns false and nothing else happens, so the grant cannot be passed on twice.

The ordinary expiry case is simpler. With A done, B expired and C waiting, the present release takes three passes: it removes A, removes B, then completes C. Under the new lines B has left when its timer fired, so the release removes A and completes C. C gets the lock in both cases and the grant order is the same. The difference is that B no longer sits in the queue while A is held.

Placement in the chain matters. The timeout cleanup sits directly after timeout and ahead of the subscriber, so the entry is gone before the error is seen and a caller that retries at once queues behind live requests only. Both cleanups come before LockSubscribeConsumer, so a failure there disposes upstream and also withdraws the request. That consumer peeks at the head of the queue, and since the subject is still added before subscription, an entry on an empty queue is still there for it to find. ErrorLogConsumer stays last and receives the same timeout error.

Granting still happens while the monitor is held. A subscriber may upload and release synchronously from its completion callback, and that nested release runs on the same thread, where the monitor can be entered again. By then the subject already reports itself complete, so the nested call drops it and grants the next one. A release with no held lock still grants the first waiter, because the loop over completed heads does nothing and the grant follows.

lockChronoUnit is a public mutable static field, so I keep it with its default and say in its comment that this class no longer reads it. lockTimeout and lockTimeUnit keep their meaning for requests. RetryPredicate and ReleaseErrorConsumer lose their use here. They probably have no other, but that has to be checked before anyone cleans them up, and I leave them alone. The upload check and the release loop ask the same question about the head, so they can share one helper, with the same answer for an empty queue.

Tests should drive the timer with a test scheduler and look at pendingLocks directly. One should let a waiter expire behind a holder and assert that only the holder is left queued, and another should do the same with disposal. A third should place an unsubscribed subject behind a completed one, release, and assert that it is completed and still queued. I would also pin that disposing after a delivered grant keeps the lock, that a release works with lockTimeout set to zero, and that releasing an empty queue does nothing.

@@ -4,8 +4,8 @@
  * CompletableSubject that counts as granted once it completes. upload then checks that the head
  * has completed, converts the message with messageSender, sends it through the subclass's write
  * and maps the reply with ApiResponseMapper. releaseRemoteLock drops the finished head and grants
- * the next subscribed waiter. The calls must come in the order remoteLock, upload,
- * releaseRemoteLock.
+ * the next waiter. A waiter that times out or is disposed before its grant leaves the queue by
+ * itself. The calls must come in the order remoteLock, upload, releaseRemoteLock.
  */
 package o
 
@@ -19,11 +19,9 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.subjects.CompletableSubject
-import java.time.LocalDateTime
 import java.time.temporal.ChronoUnit
 import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.TimeoutException
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
 import internal.RemoteMapper
@@ -56,18 +54,20 @@
     }
 
     /**
-     * These fields are static and mutable. Changing the timeouts affects lock requests and
-     * releases made afterwards. remoteLock uses lockTimeUnit and releaseRemoteLock uses
-     * lockChronoUnit, so the two units should match.
+     * These fields are static and mutable. Changing lockTimeout or lockTimeUnit affects lock
+     * requests made afterwards. releaseRemoteLock does not depend on any of the timeouts.
      */
     companion object {
         /**
-         * Requested locks in request order; the first one completes once it is granted.
+         * Requested locks in request order; the first one completes once it is granted. A request
+         * whose wait ends without a grant is taken out, so an entry that is not complete has a
+         * subscriber that is waiting or about to wait. This class adds and removes entries only
+         * under the monitor of this queue.
          */
         internal val pendingLocks = ConcurrentLinkedQueue<CompletableSubject>()
 
         /**
-         * Lock timeout timer
+         * How long a lock request waits for its grant before it fails
          */
         @JvmField
         var lockTimeout: Long = 10L
@@ -79,10 +79,49 @@
         var lockTimeUnit: TimeUnit = TimeUnit.MINUTES
 
         /**
-         * Timeout [ChronoUnit] used by [lockTimeout]
+         * [ChronoUnit] counterpart of [lockTimeUnit]. This class no longer reads it; it stays for
+         * code that sets it.
          */
         @JvmField
         var lockChronoUnit: ChronoUnit = ChronoUnit.MINUTES
+
+        /**
+         * Whether the lock is held. An empty queue has no head and gives false.
+         */
+        private fun isHeadGranted(): Boolean = pendingLocks.peek()?.hasComplete() == true
+
+        /**
+         * Grant the lock to the first request, if there is one. A request that is not subscribed
+         * yet keeps the grant, because a completed subject completes late observers at once.
+         */
+        private fun grantHead() {
+            pendingLocks.peek()?.onComplete()
+        }
+
+        /**
+         * Take out a request whose subscriber disposed it. A granted request stays, since dispose
+         * can also arrive after the grant was delivered and the lock is then held until release.
+         */
+        private fun withdraw(request: CompletableSubject) {
+            synchronized(pendingLocks) {
+                if (!request.hasComplete()) {
+                    pendingLocks.remove(request)
+                }
+            }
+        }
+
+        /**
+         * Take out a request that timed out. A release may have granted it just after the timer
+         * fired. Its subscriber only sees the error, so the grant moves on to the next request.
+         */
+        private fun expire(request: CompletableSubject) {
+            synchronized(pendingLocks) {
+                val granted = request.hasComplete()
+                if (pendingLocks.remove(request) && granted) {
+                    grantHead()
+                }
+            }
+        }
     }
 
     /**
@@ -102,10 +141,7 @@
      * error instead of being thrown at the call.
      */
     private fun checkedRemoteMessage(message: MessageType): RemoteMessageType {
-        val latestLock = pendingLocks.peek()
-
-        // An empty queue gives null, which also fails this check.
-        if (latestLock?.hasComplete() == true) {
+        if (isHeadGranted()) {
             return messageSender.toRemote(message)
         } else {
             throw IllegalStateException(
@@ -118,33 +154,15 @@
      * Release an active remote lock
      */
     override fun releaseRemoteLock() {
-        // This uses the same monitor as remoteLock. With no scheduler involved, the action and its
-        // retries run on this thread while the monitor is held.
+        // This uses the same monitor as remoteLock. The granted subscriber runs on this thread
+        // while the monitor is held, so it may call releaseRemoteLock itself.
         synchronized(pendingLocks) {
-            // With the defaults, the deadline is now plus 10 minutes.
-            val time = LocalDateTime.now()
-                .plus(lockTimeout, lockChronoUnit)
-
-            CompletableSubject.fromAction {
-                // Grant the lock to a waiting subscriber, otherwise drop the first lock and retry
-                val latestLock = pendingLocks.peek()
-                if (latestLock != null) {
-                    // Example with queue [A done, B subscribed]: the first pass removes A and
-                    // throws, and the retry completes B. A waiter whose subscription timed out has
-                    // no observers, so it is dropped as well.
-                    if (latestLock.hasObservers() && !latestLock.hasComplete()) {
-                        latestLock.onComplete()
-                    } else {
-                        pendingLocks.remove()
-                        // The exception only signals a retry. RetryPredicate repeats the action
-                        // until the deadline, and after that ReleaseErrorConsumer gets the
-                        // TimeoutException.
-                        throw TimeoutException("Retry Completable")
-                    }
-                }
+            // Example with queue [A done, B, C]: A is removed and B completes. Abandoned requests
+            // have already left the queue, so the new head is always a live one.
+            while (isHeadGranted()) {
+                pendingLocks.remove()
             }
-                .retry(RetryPredicate(time))
-                .subscribe({ }, ReleaseErrorConsumer)
+            grantHead()
         }
     }
 
@@ -156,17 +174,20 @@
     override val remoteLock: Completable
         get() = Completable.defer {
             // defer creates a new subject for each subscription. The monitor keeps the enqueue
-            // from interleaving with a release.
-            synchronized(pendingLocks) {
-                // The subject is queued before LockSubscribeConsumer runs, so a request on an
-                // empty queue becomes the head and completes at once. Otherwise it waits for a
-                // release, or fails after lockTimeout while staying queued.
-                CompletableSubject.create()
-                    .also { pendingLocks.add(it) }
-                    .timeout(lockTimeout, lockTimeUnit)
-                    .doOnSubscribe(LockSubscribeConsumer)
-                    .doOnError(ErrorLogConsumer)
-            }
+            // from interleaving with a release. The subscription follows outside the monitor, and
+            // a grant that lands in between reaches the subscriber as soon as it attaches.
+            val request = CompletableSubject.create()
+            synchronized(pendingLocks) { pendingLocks.add(request) }
+
+            // The subject is queued before LockSubscribeConsumer runs, so a request on an empty
+            // queue becomes the head and completes at once. Otherwise it waits for a release, or
+            // fails after lockTimeout and leaves the queue before the subscriber sees the error.
+            request
+                .timeout(lockTimeout, lockTimeUnit)
+                .doOnError { expire(request) }
+                .doOnDispose { withdraw(request) }
+                .doOnSubscribe(LockSubscribeConsumer)
+                .doOnError(ErrorLogConsumer)
         }
 
 
